When a banner shows the default icon or an empty reward, nothing records which app was bound or why. A null icon URL silently keeps the placeholder, and null money fields silently blank the reward. The banner should log what it binds and when it skips the icon load, so broken offers can be diagnosed from logcat.

setAppInfo takes an AppInfo and fills the row. It cancels any pending icon load and restores the default drawable. It starts imageLoader.load only when getIconUrl() is non-null. Later it builds the reward text only if the money unit or the money name is present. Both fallbacks are silent. A banner with the placeholder icon looks the same whether the URL was missing or the download is still running. A blank reward looks the same whether the offer has no money fields or something went wrong further on. Because BannerRotationHandler rebinds the same two views over and over, one glance at the screen cannot tell which app is on them.

I want all of this recorded in one place, at the top of the binding, using android.util.Log. The file already depends on the Android framework, so this needs only one new import. A debug line gives the key, name, money, money unit and money name. The fields that decide the reward text are logged where the icon is decided, so I don't need a separate log statement in the reward branch. The icon branch gets a debug line with the URL when a load starts, and a warning in a new else branch when there is no URL. That warning covers the one case where the default icon is known to stay.

No behaviour changes. The same drawable is set, the same load call runs under the same condition, and the texts and colors are untouched. String concatenation prints "null" for missing fields, so the logging cannot throw on them. The existing comment about the null URL is still true, and I extend it to mention the warning. A Robolectric test could bind an AppInfo with a null icon URL, then assert the warning is in the shadow log and the default drawable is still shown.

Take an app with money 10.0, unit "个", name "金币" and an icon URL. Today nothing is logged. After the change, the debug log shows money=10.0, moneyUnit=个, moneyName=金币, followed by the loading line with the URL. Take the same app with a null icon URL. Today it quietly shows the placeholder. After the change it also logs "no icon url for <name>, keeping default icon".

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -148,13 +149,19 @@
 
 		// The loader is cancelled and the default icon is restored before any new load starts, so
 		// a view reused for another app begins from the default icon. When the icon URL is null,
-		// the default icon stays.
+		// the default icon stays and a warning is logged.
 		imageLoader.cancelTask();
+		Log.d("BannerView", "setAppInfo key=" + appInfo.getKey() + ", name=" + name
+				+ ", money=" + appInfo.getMoney() + ", moneyUnit=" + appInfo.getMoneyUnit()
+				+ ", moneyName=" + appInfo.getMoneyName());
 		// set icon
 		Drawable d = ResourceHelper.getDrawable("/res/drawable/dianjin_defaulticon.png");
 		iconImageView.setImageDrawable(d);
 		if (appInfo.getIconUrl() != null) {
+			Log.d("BannerView", "loading icon for " + name + " from " + appInfo.getIconUrl());
 			imageLoader.load(appInfo.getName(), iconImageView, appInfo.getIconUrl());
+		} else {
+			Log.w("BannerView", "no icon url for " + name + ", keeping default icon");
 		}
 
 		// set background
